After a WiFi toggle, the receiver is often told the old WiFi state, because the state is read while the change is still under way. The reported state should reflect the finished change whenever it completes within a few seconds, so callers can trust it.

The service calls setWifiEnabled, turns its boolean into resCode, and goes straight on to the finally block, where isWifiEnabled() is put into the bundle. setWifiEnabled only says whether the request was accepted; the radio changes state afterwards. So the two halves of the reply can contradict each other. With WiFi off and enableWifi true, an accepted request gives resCode 1, yet the bundle most likely carries RESULT_WIFI_ENABLED false, because the radio is still starting. The comment above the bundle already admits this, but whoever receives the reply has no way of telling a slow change from one that never happened.

I want to hold the reply back until isWifiEnabled() matches enableWifi, with an upper limit. Putting enableWifi itself into the bundle would be simpler, but that reports a wish and not a state, and it would be wrong whenever the radio fails to come up. A broadcast receiver for WiFi state changes would avoid polling, but it needs registration, cleanup and a hand-over back to this method. onHandleIntent runs on the worker thread of an IntentService, so a short sleep loop there does not block the UI. I use SystemClock.sleep because it does not throw InterruptedException, which would otherwise land in the catch block and be logged as a toggle error after the request was accepted.

The wait applies only when the request was accepted and a receiver exists. A refused request still replies -1 at once, and without a receiver nobody needs the delay. If the state already matches, the loop ends before its first sleep. If the radio never gets there, the loop gives up after 5000 ms in steps of 200 ms, and the bundle holds whatever isWifiEnabled() says then, with resCode still 1. For the enable example, a radio that needs about 1100 ms now yields 1 and true after roughly 1200 ms, where the present lines yield 1 and false immediately.

What callers notice is that the reply can arrive up to about five seconds later, and that further intents queued to this service wait behind it. WifiDisconnectDialogListener builds its intent from a fragment's activity, so it still has to be checked that its receiver copes if that screen has gone by then. A test should use a mocked WifiManager whose isWifiEnabled() flips after a few calls and expect the final value, then cover one that never flips, a refused request and a null receiver. The comment about the bundle has to change too, since a stale value is now left only for the timeout case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.obvoza.common.logging.LogServices;
@@ -24,6 +25,10 @@
     public static final String EXTRA_RECEIVER = "com.obvoza.components.services.device_info.WifiToggleService.EXTRA_RECEIVER";
 
     public static final String RESULT_WIFI_ENABLED = "com.obvoza.components.services.device_info.WifiToggleService.RESULT_WIFI_ENABLED";
+
+    // How long to wait for an accepted state change to take effect, and how often to check
+    private static final long STATE_CHANGE_TIMEOUT_MS = 5000;
+    private static final long STATE_CHECK_INTERVAL_MS = 200;
 
     public WifiToggleService() {
         super("WifiToggleService");
@@ -78,12 +83,22 @@
             boolean result = mWifiManager.setWifiEnabled(enableWifi);
             resCode = result ? 1 : -1;
 
+            // setWifiEnabled completes asynchronously, so give an accepted change time to take
+            // effect before the state is reported. Without a receiver there is nothing to wait for.
+            if(result && receiver != null) {
+                long waited = 0;
+                while (mWifiManager.isWifiEnabled() != enableWifi && waited < STATE_CHANGE_TIMEOUT_MS) {
+                    SystemClock.sleep(STATE_CHECK_INTERVAL_MS);
+                    waited += STATE_CHECK_INTERVAL_MS;
+                }
+            }
+
         } catch (Exception e) {
             LogServices.error("Error toggling wifi", e);
         } finally {
             // Runs after an exception too, but only if the receiver was read before the failure.
-            // The bundle holds isWifiEnabled() at this moment, which may not yet show the
-            // requested change, because setWifiEnabled completes asynchronously.
+            // The bundle holds isWifiEnabled() at this moment, which shows an accepted change
+            // unless it took longer than STATE_CHANGE_TIMEOUT_MS.
             if(receiver != null) {
                 Bundle b = new Bundle();
                 b.putBoolean(RESULT_WIFI_ENABLED, mWifiManager.isWifiEnabled());
